In the upgrade shop, a maxed-out upgrade button (level 5) disappears, but its touch area stays wherever it was last placed. Touch handling tests it before the buy and slider buttons, so it can swallow taps meant for a button that is now drawn in that spot. Taps land on nothing, or on the wrong row. Before the first frame is drawn, the buy and upgrade touch areas also sit at positions that match nothing on screen. Every touch area should match what is currently drawn, and hidden buttons should not block others.

Touch handling in checkTouch is a chain of exclusive branches. The back button is tested first, then the multiplier, mermaid and rocket upgrade buttons, then buy, then the slider. Whichever rectangle contains the touch first wins. For the three upgrade branches, the condition only asks whether the touch is inside the rectangle. The level cap of 5 is checked inside the branch. So when an upgrade is maxed, the branch is still taken, nothing happens inside it, and the later branches never run.

That would be harmless if a maxed rectangle stayed somewhere nothing else is drawn, but it does not. In drawImages, each upgrade rectangle is moved with setPosition only inside the if that draws the button, and that if requires the level to be below 5. Once an upgrade reaches level 5, its rectangle freezes at whatever posY it had on the frame of the purchase. The comment there even says so: the rectangle keeps its last position and checkTouch ignores it through its own level check. The trouble is that this "ignoring" still consumes the touch.

Here is a concrete case. The panel is open with posY at 354, and the player buys the last mermaid level. mermaidUpgradeBtnRect was last placed at (510, posY - 100), which is (510, 254). Now the player closes the panel and posY slides back to 0. The buy button is drawn at (480, 250 + posY), which is (480, 250). A tap at (520, 260) lies inside the buy rectangle as long as the buy image is wider than 40 units and taller than 10. It also lies inside the frozen mermaid rectangle. Mermaid is tested before buy, so the mermaid branch runs, finds level 5, and does nothing. The player with 4500 pearls taps buy and gets no bonus pearl.

A related case comes from saved data. If the multiplier is already at level 5 when the screen opens, multiplierUpgradeBtnRect is never moved at all. It stays at the (510, 280) that init gives it. With the panel closed, the buy button sits at (480, 250), so the two probably overlap unless the buy image is at most 30 units wide or tall.

The second weakness is in init itself. There the upgrade rectangles get y values of 162, 280 and 31, and buyBtnRect gets x 510. But drawImages puts the buttons at 90 + posY, posY - 100 and posY - 265, and the buy button at x 480. update probably runs before the first draw. In that case, a touch on the very first frame is tested against areas that match nothing drawn, and the init comment openly admits they are only starting values.

The remedy has two halves that serve the same goal. First, every slide-dependent rectangle should be placed by one routine that knows where drawImages draws each button for a given posY. init and drawImages both call it, so init's rectangles equal the drawn ones from the start. The routine moves all four rectangles regardless of level, so a maxed rectangle never lags behind the panel. Second, each upgrade branch in checkTouch gets the level check in its condition, next to has. A maxed button is then passed over and the touch falls through to buy or slider, which is what the player sees under their finger.

I considered a few alternatives. Shrinking a maxed rectangle to zero size still contains its corner point if contains uses inclusive bounds, as it probably does. Moving maxed rectangles far off screen hides the intent. Gating the branch on the level is explicit and already matches what the player sees. I also considered leaving setPosition calls scattered through drawImages and only adding the condition change. That would fix the swallowed taps but not the first-frame mismatch, and the coordinates would still live in two places that have already drifted apart. One placement routine fixes both. It uses getWidth and getHeight as init already does, with the same x and y expressions drawImages currently passes to setPosition. I call it at the point where buyBtnRect.setPosition sits today. posY has already been updated for the frame by then, so the positions used for drawing are unchanged.

I keep has as the first operand in each condition. has is then called exactly as often as before for these rectangles, in case it does more than a containment test. With the level check now in the condition, the inner level check and its braces go away. The body is the same purchase logic one level shallower. The sound still plays below the cap even when the price is unaffordable, and the price is still read before the level rises. For example, level 2 with 2500 pearls still leaves 500 pearls and level 3. At level 5 there is still no sound and no charge. The only difference is that a later branch may now handle the touch.

Several comments become false and need mending. One is init's note that drawImages later moves the rectangles. Another is the remark in the multiplier drawing block that the rectangle keeps its last position. The third is the checkTouch comment that describes the cap as no sound and no charge while implying the branch still ends the chain. The comment beside the old buy setPosition also changes, because that call now positions every upgrade rectangle along with buy.

Drawing itself does not change. The button images are still drawn at the rectangle coordinates, which now come from the shared routine with identical values. The level-5 skip of button and price drawing stays. The back and slider rectangles keep their fixed init positions and are untouched, as is the bonus pearl branch with its flat 3000 price.

A test should pin down both halves. With mermaid set to level 5 in Prefs, the panel closed and 4500 pearls, a touch at the buy button's drawn position should leave 1500 pearls and one more bonus pearl. Another test should touch each upgrade button at its drawn position for posY 0 before any draw has happened. It should check that the matching level rises, for example a multiplier touch at (510, 90) with 500 pearls at level 0 should reach level 1 and 0 pearls. That second case fails today because init places the multiplier rectangle at y 280.

@@ -125,15 +125,12 @@
 	protected void init() {
 		Game.isGameMusic = false;
 		Game.menuState = 2;
-		// These are starting hit areas; drawImages later moves the buy and upgrade rectangles with
-		// the panel, so only the back and slider rectangles keep these positions.
+		// The back and slider rectangles keep these positions. The buy and upgrade rectangles start
+		// where drawImages draws them for the current posY and follow the panel from then on.
 		backBtnRect.set(10, 10, getWidth(back), getHeight(back));
 		// Scaled by 1.5, so the hit area is larger than the slider as drawn.
 		sliderBtnRect.set(380, 70, getWidth(sliderBtn) * 1.5f, getHeight(sliderBtn) * 1.5f);
-		mermaidUpgradeBtnRect.set(510, 162, getWidth(UpgradeBtn), getHeight(UpgradeBtn));
-		multiplierUpgradeBtnRect.set(510, 280, getWidth(UpgradeBtn), getHeight(UpgradeBtn));
-		rocketUpgradeBtnrect.set(510, 31, getWidth(UpgradeBtn), getHeight(UpgradeBtn));
-		buyBtnRect.set(510, 250 + posY, getWidth(buyBtn), getHeight(buyBtn));
+		placeButtons();
 	}
 
 	@Override
@@ -149,41 +146,35 @@
 		if (has(backBtnRect)) {
 			SoundAndMusic.setBtnSound();
 			setNew(new Menu(game));
-		} else if (has(multiplierUpgradeBtnRect)) {
-			// Level 5 is the cap: no sound and no charge. Below it the sound plays even if the
-			// price is unaffordable. The price is read before the level rises, e.g. level 2 with
-			// 2500 pearls costs 2000, leaving 500, level 3 and 2 more power-up time.
-			if (Prefs.getPearlCounterForMultiplier() < 5) {
-				SoundAndMusic.setBtnSound();
-				if (Prefs.getNoOfPearls() >= multiplierUpgradePearl[Prefs.getPearlCounterForMultiplier()]) {
-					Prefs.setNoOfPearls(
-							Prefs.getNoOfPearls() - multiplierUpgradePearl[Prefs.getPearlCounterForMultiplier()]);
-					Prefs.setpearlCounterForMultiplier(Prefs.getPearlCounterForMultiplier() + 1);
-					Prefs.setmultiplierPowerUpTime(Prefs.getmultiplierPowerUpTime() + 2);
-				}
-
-			}
-		} else if (has(mermaidUpgradeBtnRect)) {
+		} else if (has(multiplierUpgradeBtnRect) && Prefs.getPearlCounterForMultiplier() < 5) {
+			// Level 5 is the cap: the button is no longer drawn, so its area is passed over and the
+			// touch goes on to the later branches. Below it the sound plays even if the price is
+			// unaffordable. The price is read before the level rises, e.g. level 2 with 2500 pearls
+			// costs 2000, leaving 500, level 3 and 2 more power-up time.
+			SoundAndMusic.setBtnSound();
+			if (Prefs.getNoOfPearls() >= multiplierUpgradePearl[Prefs.getPearlCounterForMultiplier()]) {
+				Prefs.setNoOfPearls(
+						Prefs.getNoOfPearls() - multiplierUpgradePearl[Prefs.getPearlCounterForMultiplier()]);
+				Prefs.setpearlCounterForMultiplier(Prefs.getPearlCounterForMultiplier() + 1);
+				Prefs.setmultiplierPowerUpTime(Prefs.getmultiplierPowerUpTime() + 2);
+			}
+		} else if (has(mermaidUpgradeBtnRect) && Prefs.getPearlCounterForMermaid() < 5) {
 			// Same rule as the multiplier branch, applied to the mermaid level and time.
-			if (Prefs.getPearlCounterForMermaid() < 5) {
-				SoundAndMusic.setBtnSound();
-				if (Prefs.getNoOfPearls() >= mermaidUpgradePearl[Prefs.getPearlCounterForMermaid()]) {
-					Prefs.setNoOfPearls(
-							Prefs.getNoOfPearls() - mermaidUpgradePearl[Prefs.getPearlCounterForMermaid()]);
-					Prefs.setpearlCounterForMermaid(Prefs.getPearlCounterForMermaid() + 1);
-					Prefs.setmermaidPowerUpTime(Prefs.getmermaidPowerUpTime() + 2);
-				}
-			}
-		} else if (has(rocketUpgradeBtnrect)) {
+			SoundAndMusic.setBtnSound();
+			if (Prefs.getNoOfPearls() >= mermaidUpgradePearl[Prefs.getPearlCounterForMermaid()]) {
+				Prefs.setNoOfPearls(
+						Prefs.getNoOfPearls() - mermaidUpgradePearl[Prefs.getPearlCounterForMermaid()]);
+				Prefs.setpearlCounterForMermaid(Prefs.getPearlCounterForMermaid() + 1);
+				Prefs.setmermaidPowerUpTime(Prefs.getmermaidPowerUpTime() + 2);
+			}
+		} else if (has(rocketUpgradeBtnrect) && Prefs.getPearlCounterForRocket() < 5) {
 			// Same rule again, for the rocket level and time.
-			if (Prefs.getPearlCounterForRocket() < 5) {
-				SoundAndMusic.setBtnSound();
-				if (Prefs.getNoOfPearls() >= rocketUpgradePearl[Prefs.getPearlCounterForRocket()]) {
-					Prefs.setNoOfPearls(
-							Prefs.getNoOfPearls() - rocketUpgradePearl[Prefs.getPearlCounterForRocket()]);
-					Prefs.setPearlCounterForRocket(Prefs.getPearlCounterForRocket() + 1);
-					Prefs.setrocketPowerUpTime(Prefs.getrocketPowerUpTime() + 2);
-				}
+			SoundAndMusic.setBtnSound();
+			if (Prefs.getNoOfPearls() >= rocketUpgradePearl[Prefs.getPearlCounterForRocket()]) {
+				Prefs.setNoOfPearls(
+						Prefs.getNoOfPearls() - rocketUpgradePearl[Prefs.getPearlCounterForRocket()]);
+				Prefs.setPearlCounterForRocket(Prefs.getPearlCounterForRocket() + 1);
+				Prefs.setrocketPowerUpTime(Prefs.getrocketPowerUpTime() + 2);
 			}
 		} else if (has(buyBtnRect)) {
 			SoundAndMusic.setBtnSound();
@@ -250,8 +241,8 @@
 		bat.draw(sliderBtn, sliderBtnRect.x, sliderBtnRect.y, getWidth(sliderBtn) / 2, getHeight(sliderBtn) / 2,
 				getWidth(sliderBtn), getHeight(sliderBtn), 1, 1, sliderBtnAngle);
 		bat.setColor(1, 1, 1, 1);
-		// Keeps the buy hit area on the button as the panel slides, at x 480 where it is drawn.
-		buyBtnRect.setPosition(480, 250 + posY);
+		// Keeps the buy and upgrade hit areas on their buttons as the panel slides.
+		placeButtons();
 		bat.draw(buyBtn, buyBtnRect.x, buyBtnRect.y, getWidth(buyBtn), getHeight(buyBtn));
 		String bonusPearls = String.valueOf(Prefs.getNoOfBonuspearl());
 		drawScore(bat, bonusPearls, 260, 255 + posY, num, 1);
@@ -273,10 +264,9 @@
 			bat.draw(emptyBar, (i * 36) + 176, 105.5f + posY, getWidth(emptyBar), getHeight(emptyBar));
 		}
 
-		// At level 5 the button and price are skipped and the rectangle keeps its last position;
-		// checkTouch ignores it through its own level check.
+		// At level 5 the button and price are skipped; the rectangle still follows the panel, and
+		// checkTouch passes over it so it cannot block other buttons.
 		if (Prefs.getPearlCounterForMultiplier() < 5) {
-			multiplierUpgradeBtnRect.setPosition(510, 90 + posY);
 			bat.draw(UpgradeBtn, multiplierUpgradeBtnRect.x, multiplierUpgradeBtnRect.y, getWidth(UpgradeBtn),
 					getHeight(UpgradeBtn));
 			// Shows the table entry for the current level, then a pearls icon placed after the
@@ -298,7 +288,6 @@
 			bat.draw(fillBar, (i * 36) + 176, posY - 90, getWidth(fillBar), getHeight(fillBar));
 		}
 		if (Prefs.getPearlCounterForMermaid() < 5) {
-			mermaidUpgradeBtnRect.setPosition(510, posY - 100);
 			bat.draw(UpgradeBtn, mermaidUpgradeBtnRect.x, mermaidUpgradeBtnRect.y, getWidth(UpgradeBtn),
 					getHeight(UpgradeBtn));
 			String no = String.valueOf(multiplierUpgradePearl[Prefs.getPearlCounterForMermaid()]);
@@ -314,7 +303,6 @@
 			bat.draw(fillBar, (i * 36) + 176, posY - 251, getWidth(fillBar), getHeight(fillBar));
 		}
 		if (Prefs.getPearlCounterForRocket() < 5) {
-			rocketUpgradeBtnrect.setPosition(510, posY - 265);
 			bat.draw(UpgradeBtn, rocketUpgradeBtnrect.x, rocketUpgradeBtnrect.y, getWidth(UpgradeBtn),
 					getHeight(UpgradeBtn));
 			String no = String.valueOf(rocketUpgradePearl[Prefs.getPearlCounterForRocket()]);
@@ -326,6 +314,17 @@
 		// top.
 		bat.draw(upgradeBg, 0, 0, getWidth(upgradeBg), getHeight(upgradeBg));
 		bat.draw(back, backBtnRect.x, backBtnRect.y, getWidth(back), getHeight(back));
+	}
+
+	/**
+	 * Moves the buy and upgrade hit areas to where drawImages draws their buttons for the current
+	 * posY. Maxed upgrades are moved too, so no rectangle is left behind the panel.
+	 */
+	private void placeButtons() {
+		buyBtnRect.set(480, 250 + posY, getWidth(buyBtn), getHeight(buyBtn));
+		multiplierUpgradeBtnRect.set(510, 90 + posY, getWidth(UpgradeBtn), getHeight(UpgradeBtn));
+		mermaidUpgradeBtnRect.set(510, posY - 100, getWidth(UpgradeBtn), getHeight(UpgradeBtn));
+		rocketUpgradeBtnrect.set(510, posY - 265, getWidth(UpgradeBtn), getHeight(UpgradeBtn));
 	}
 
 	/**
